The end-of-call handler that turns an SDK error into a call status and a status text repeats the same two statements in almost every branch: assign the activity's callingState, then set callStateText. Each of the eight outcomes spells out the full path to the activity twice, which makes the mapping hard to scan and easy to get wrong, for example by setting a status without its text. Each outcome should read as one plain "this status, this text" pair. The transport failure still changes only the text. Every status, every text and the order of the checks must stay exactly as they are today.

When a call ends, `run()` stops the chronometer and stores its text in `callDuration`. It then walks an if/else chain. The first five branches compare `error` against REJECTED, ERROR_TRANSPORT, ERROR_INAVAILABLE, ERROR_BUSY and ERROR_NORESPONSE. The last three fall back on the activity's `isAnswered` and `isIncomingCall` flags. Apart from the transport case, every branch does the same two things: it assigns `listener.activity.callingState` and calls `listener.activity.callStateText.setText(...)`. The answered branch also chooses between two texts with a nested if on `hungUpByMe`. The real content of the method is a table of status and text pairs, but the repeated `listener.activity` chains bury it.

I plan two small private helpers. `showEndText(String)` sets the status text. `endWith(CallStatus, String)` assigns callingState and then delegates to `showEndText`. Each branch then shrinks to one call. The transport branch calls only `showEndText`, which keeps its special behaviour obvious: callingState keeps its previous value, as the existing comment says. That comment stays true, so I only tighten it slightly. In the answered branch the nested if becomes a conditional expression on `hungUpByMe` that picks the text passed to `endWith`.

The chain seems to invite a switch on `error`, but I'm keeping the if/else form. A switch on an enum throws a NullPointerException when the value is null. The `==` comparisons simply fall through to the flag-based branches. A normal hang-up probably reaches this runnable with no error value at all, which would make those fallback branches depend on exactly that fall-through. Whether CallStateListener ever passes null still has to be checked, and the refactor should not depend on the answer. I also considered a local variable for the activity. I'd rather not name the activity's concrete type here, and the helpers already remove nearly all of the repetition without it.

Order matters. In the helper, the status is assigned before the text is set, the same order each branch uses today. The helpers touch nothing else. The chronometer stop, the duration read after `stop()`, and the `scheduleFinish()` call at the end stay where they are. The runnable is still run on the UI thread through `runOnUiThread`, so the helpers run on the same thread as before. CallEndAnimationRunnable reaches back through `callErrorTask.listener.activity`, and the constructor and the `listener` and `error` fields keep their names, so nothing outside this class changes.

Here is a worked example. With `error` equal to CallError.REJECTED, the current code sets callingState to CallStatus.BEREFUESD and the text to "对方拒绝接受！...". The new code calls `endWith(CallStatus.BEREFUESD, "对方拒绝接受！...")`, which does the same two assignments in the same order. With an `error` that matches none of the five constants, and with `isAnswered` true and `hungUpByMe` false, both versions reach the answered branch. Both set CallStatus.NORMAL and the text "对方已经挂断...". With `hungUpByMe` true, both produce "挂断...".

The edge cases are the branches that differ from the common shape. ERROR_TRANSPORT must still leave callingState alone. If it were converted to `endWith` by mistake, it would silently overwrite the previous state. The three flag-based fallbacks must still be checked in the same order, `isAnswered` before `isIncomingCall` before the cancelled default. Otherwise an answered incoming call would be reported as UNANSWERED.

A test should drive the runnable with each of the five error constants and with a non-matching error under each combination of `isAnswered`, `hungUpByMe` and `isIncomingCall`. For each case it should assert the resulting callingState and callStateText. For ERROR_TRANSPORT it should preset callingState to some value and assert that the value survives. It should also confirm that a finish step is still posted after each outcome.

@@ -22,39 +22,36 @@
         listener.activity.handler.postDelayed(new CallEndAnimationRunnable(this), 200);
     }
 
+    private void showEndText(String text) {
+        listener.activity.callStateText.setText(text);
+    }
+
+    private void endWith(CallStatus status, String text) {
+        listener.activity.callingState = status;
+        showEndText(text);
+    }
+
     public void run() {
         listener.activity.chronometer.stop();
         // Read after stop() so the saved duration matches the frozen display, for example "01:23".
         listener.activity.callDuration = listener.activity.chronometer.getText().toString();
         if (error == CallError.REJECTED) {
-            listener.activity.callingState = CallStatus.BEREFUESD;
-            listener.activity.callStateText.setText("对方拒绝接受！...");
-
+            endWith(CallStatus.BEREFUESD, "对方拒绝接受！...");
         } else if (error == CallError.ERROR_TRANSPORT) {
-            // A transport failure changes only the text; callingState keeps its previous value.
-            listener.activity.callStateText.setText("连接建立失败！...");
+            // A transport failure only shows the text; callingState keeps its previous value.
+            showEndText("连接建立失败！...");
         } else if (error == CallError.ERROR_INAVAILABLE) {
-            listener.activity.callingState = CallStatus.OFFLINE;
-            listener.activity.callStateText.setText("对方不在线，请稍后再拨...");
+            endWith(CallStatus.OFFLINE, "对方不在线，请稍后再拨...");
         } else if (error == CallError.ERROR_BUSY) {
-            listener.activity.callingState = CallStatus.BUSY;
-            listener.activity.callStateText.setText("对方正在通话中，请稍后再拨");
+            endWith(CallStatus.BUSY, "对方正在通话中，请稍后再拨");
         } else if (error == CallError.ERROR_NORESPONSE) {
-            listener.activity.callingState = CallStatus.NORESPONSE;
-            listener.activity.callStateText.setText("对方未接听");
-
+            endWith(CallStatus.NORESPONSE, "对方未接听");
         } else if (listener.activity.isAnswered) {
-            listener.activity.callingState = CallStatus.NORMAL;
-            if (listener.activity.hungUpByMe)
-                listener.activity.callStateText.setText("挂断...");
-            else
-                listener.activity.callStateText.setText("对方已经挂断...");
+            endWith(CallStatus.NORMAL, listener.activity.hungUpByMe ? "挂断..." : "对方已经挂断...");
         } else if (listener.activity.isIncomingCall) {
-            listener.activity.callingState = CallStatus.UNANSWERED;
-            listener.activity.callStateText.setText("未接听");
+            endWith(CallStatus.UNANSWERED, "未接听");
         } else {
-            listener.activity.callingState = CallStatus.CANCED;
-            listener.activity.callStateText.setText("已取消");
+            endWith(CallStatus.CANCED, "已取消");
         }
         scheduleFinish();
     }
